The phone number prompt can only be inflated without a parent, so its root ConstraintLayout never gets layout params from the container that will hold it, and its layout width and height are dropped. Callers need to inflate it against a parent, optionally attaching it there.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.phone_input, null, false)` and wraps the result in a `PhoneInputBindingImpl`. The comment admits the cost: with a null parent the root gets no LayoutParams from a container. That means the root's own layout width, height and margins are ignored. A fragment creating its view, as the phone fragment probably does through `PhoneInputBinding.inflate(layoutInflater)`, has a container at hand but no way to pass it. The prompt's root therefore falls back to whatever defaults the eventual parent assigns.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`, and I want the existing one-argument form to delegate to it with `null, false`. That keeps one code path and leaves the current caller's behaviour identical.

I could simply forward `attachToParent` to `LayoutInflater.inflate`, but that would break the binding. When attaching, `LayoutInflater` returns the parent rather than the inflated root, and `PhoneInputBindingImpl` would then be built on the container instead of the phone_input root. So I always inflate with `false`, which still lets the parent generate LayoutParams. I then call `parent.addView(root)` myself when attaching is requested. That way the binding always wraps the layout root.

For edge cases, a null parent with `attachToParent` true should behave as `LayoutInflater` does and simply not attach. Guarding on `parent != null` keeps that from throwing. I also need a `ViewGroup` import, and the existing comment on the one-argument form stays accurate because that path still passes a null parent.

Two examples show the difference. Inflating with only an inflater gives a detached root with no container LayoutParams, both before and after this change. Inflating against a `FrameLayout` with `attachToParent` false is not possible today. With the new form it gives a detached root whose LayoutParams come from that `FrameLayout`, and the parent's child count is unchanged. With `true`, the parent gains exactly one child, that child is `getRoot()`, and `getRoot()` is not the parent.

A test should pin down exactly these points: the parent's child count, the identity of the root, and that the root's LayoutParams are non-null whenever a parent is given.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,21 @@
   public static PhoneInputBinding inflate(LayoutInflater inflater) {
     // With a null parent the root is not attached and gets no LayoutParams from a container; the
     // caller adds it where needed.
-    return new PhoneInputBindingImpl(inflater.inflate(R.layout.phone_input, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates phone_input against {@code parent} so the root gets LayoutParams from that
+   * container, and adds the root to {@code parent} when {@code attachToParent} is true.
+   */
+  public static PhoneInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate detached: attaching inside LayoutInflater would return the parent, not the
+    // layout root the binding must wrap.
+    final View root = inflater.inflate(R.layout.phone_input, parent, false);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return new PhoneInputBindingImpl(root);
   }
 }
